Dates from the day before are not recognised as "yesterday" when a month or year boundary lies in between. On 1 April, a message from 31 March shows as a full date instead of the yesterday text. On 1 January, something from 31 December shows with last year's number. This affects the "last seen" text, the dialog dates and the chat day separators. "Yesterday" should mean the previous calendar day, including the first day of a month and of a year. Today, this-year and older cases should keep working as they do now.

All three day-classifying methods in this class work the same way. They take the current phone date as now_day, now_month and now_year, and the other date as last_day, last_month and last_year (or two.days, two.month, two.year). They then compare the fields directly. The "today" test is that the day numbers match and currentmonth is true, which means the same month and year. That is correct. The "yesterday" test is where it goes wrong. getLastTime checks last_day == now_day - 1 && currentmonth, getDialogDate checks last_day+1 == now_day && currentmonth, and equalTwoDateList checks now_day == two.days+1 && currentmonth.

Because the yesterday test requires the same month and year, it can never match on the first day of a month. On that day the previous calendar day always has a different month, and on 1 January a different year as well. Day arithmetic on plain integers cannot know that 31 March comes before 1 April, or 28 February before 1 March in a non-leap year. So on every first of the month, yesterday's items fall into the older case. That is a visible inconsistency once a month, in the list of dialogs, in a user's last-seen line and in the separators between chat days.

Some examples with real values make this concrete. Suppose getLastTime runs with the phone date at 1 April 10:00 and lastTime converts to 31 March 18:00. The difference is 16 hours, which is not below twelveHours, so the else branch runs. last_day is 31, now_day is 1, and currentmonth is false. Both tests fail and timecase becomes 6, so the full-date template is filled with the month name and day 31. After the change, the same input gives timecase 5, the yesterday template.

A second example uses getDialogDate on 1 January 2013 with a date of 31 December 2012. Today the code reaches timecase 4, takes last_year % 100 and fills the template with "12". With "$2D.$2M.$Y" that gives "31.12.12". After the change it returns the yesterday string the caller passes in. equalTwoDateList behaves the same way: today it picks chatdate_templates[3] with the full year, and it should pick index 1.

The fix needs real calendar arithmetic, not integer subtraction on day numbers. I want one private helper that all three methods use. It takes the other date and today's date, both as year, 0-based month and day-of-month, and returns 0 for the same day, 1 for the calendar day before, 2 for any other day in the same year and 3 for any other year. That numbering already matches equalTwoDateList. getDialogDate's cases 1 to 4 are that result plus one. getLastTime maps 0, 1 and anything else to its cases 4, 5 and 6.

Inside the helper, I handle the same-day case by comparing the three fields, exactly as now. For the day before, I reset the shared Calendar with clear(), set it to today's year, month and day, and call add(Calendar.DATE, -1). The Calendar then does the month and year rollover itself, including month lengths and leap years. I compare its YEAR, MONTH and DATE with the other date. If nothing matches, year equality decides between 2 and 3. clear() keeps the Calendar's time zone and sets the time to midnight, so stepping back one day lands on the right date.

I considered another approach: subtract the two midnights in milliseconds and divide by a day length. Daylight saving days are 23 or 25 hours long, so that needs rounding and is easy to get subtly wrong. Stepping the Calendar back by one field avoids the problem. I also considered checking only "is day one, and the other date is the last day of the previous month". That duplicates what Calendar.add already does correctly, and it would be written three times.

The helper reuses the shared cal field, as every other method here that reads calendar fields does. That is safe only if callers have already read their own fields. In all three places the helper runs after the now and last fields have been read into locals. Nothing in those methods reads cal afterwards: getLastTime works only from locals after the classification, getDialogDate's switch uses last_hour, last_minute, last_day, last_month and last_year, and equalTwoDateList uses only two's fields. getMessagesTime and getMessageDataList call setTimeInMillis before reading, so the clear() inside the helper cannot leak into them. The class comment saying each call sets the Calendar before reading stays true. I note the reset in the helper's own comment so later callers know the rule.

The other branches must not change. The helper's same-day test is the same three-field comparison that currentmonth plus the day check does now. "Same year" is last_year == now_year, or two.year == now_year, just as before. getLastTime's first branch, below twelveHours, is untouched. So a timestamp from late last night but less than 12 hours ago still uses the elapsed-time cases 1 to 3, and the new logic applies only from 12 hours on. Future dates caused by clock skew on another day still fall into the this-year or other-year case, as they do now. The currentmonth locals in getDialogDate and equalTwoDateList become unused, so they go. In getLastTime, the whole today, yesterday, old block becomes a flat if, else-if, else over the helper's result.

There is one case a caller can notice besides the intended one. In getLastTime, when yesterday falls in the previous year, now_year differs from last_year. So if the case-5 template contains $y, it now gets the year filled in. Before, that template was never used across a year boundary, and a yesterday template most likely has no $y, but the possibility should be understood rather than left as a surprise. The month name and day substitutions for case 5 also work as before, because they are keyed on timecase > 3.

Each method's doc comment currently describes yesterday as "the previous day of the same month", which will be false afterwards. I rewrite those phrases in getLastTime, getDialogDate and equalTwoDateList to say the previous calendar day, across month and year boundaries. Nothing public changes its name or signature, and callers pass the same arguments as before.

A test should pin down the boundary cases against a fixed phone date. Leap and non-leap years are covered by 1 March with 29 February in 2012 and 28 February in 2013. Year ends are covered by 1 January with 31 December, and month ends by the first of a month with the last day of the previous month. For each, equalTwoDateList should pick template index 1, getDialogDate should return the yesterday string, and getLastTime should pick template 5 when more than 12 hours have passed. The test should also check that two days back still gives the old or this-year template, and that the same day still gives today. The existing three-days-ago check in MessagesTest should keep producing the older case, which this change does not affect.

@@ -87,9 +87,9 @@
 	 * Picks one of six templates by how long ago lastTime was, so templates needs six entries and
 	 * last_months_array twelve, indexed by the 0-based month. Under 12 hours, case 1 is below 5
 	 * minutes, case 2 is 5 to 59 minutes and case 3 is 1 hour or more, with $H and $M giving
-	 * elapsed time. From 12 hours on, case 4 is the same day, case 5 the previous day of the same
-	 * month and case 6 anything older, with $H and $M giving the clock time and $m, $d, $y the
-	 * date.
+	 * elapsed time. From 12 hours on, case 4 is the same day, case 5 the previous calendar day,
+	 * also when that day lies in the previous month or year, and case 6 anything older, with $H
+	 * and $M giving the clock time and $m, $d, $y the date.
 	 */
 	public String getLastTime(long lastTime, String[] last_months_array,
 			String[] templates, String[] hour_variations,
@@ -141,21 +141,16 @@
 			}
 
 		} else {
-			boolean currentmonth = (last_month == now_month && last_year == now_year);
-			if ((last_day == now_day && currentmonth)) {
+			int daycase = dayCase(last_year, last_month, last_day, now_year, now_month, now_day);
+			if (daycase == 0) {
 				// today
-
 				timecase = 4;
-
+			} else if (daycase == 1) {
+				// yesterday, also across a month or year boundary
+				timecase = 5;
 			} else {
-				if ((last_day == now_day - 1 && currentmonth)) {
-					// yesterday
-					timecase = 5;
-
-				} else {
-					// old
-					timecase = 6;
-				}
+				// old
+				timecase = 6;
 			}
 		}
 
@@ -229,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns H:MM for today and the yesterday string for the previous day of the same month.
+	 * Returns H:MM for today and the yesterday string for the previous calendar day, also across
+	 * a month or year boundary.
 	 * Otherwise it fills datetemplate with unpadded $D and $M, zero-padded $2D and $2M, and $Y as
 	 * the year modulo 100, so 2013 gives "13". Within the current year $Y and a dot on either side
 	 * are removed, so "$2D.$2M.$Y" for 5 March becomes "05.03".
@@ -257,15 +253,8 @@
 		int last_month = cal.get(Calendar.MONTH);
 		int last_year = cal.get(Calendar.YEAR);
 		
-		boolean currentmonth = (now_month == last_month && now_year == last_year);
-		
-		if (now_day == last_day && currentmonth) {
-			timecase = 1;
-		} else if (last_day+1 == now_day && currentmonth) {
-			timecase = 2;
-		} else if (last_year == now_year) {
-			timecase = 3;
-		} else timecase = 4;
+		// 1 today, 2 the day before, 3 this year, 4 an earlier or later year
+		timecase = dayCase(last_year, last_month, last_day, now_year, now_month, now_day) + 1;
 
 		switch (timecase) {
 		case 1: {
@@ -306,8 +295,9 @@
 	
 	/**
 	 * Returns null when both values are the same day. Otherwise it picks chatdate_templates by the
-	 * date of two: 0 for today, 1 for yesterday in the same month, 2 for this year and 3 for
-	 * earlier. Only cases 2 and 3 get $D, $M as a name from months, and $Y as the full year.
+	 * date of two: 0 for today, 1 for the previous calendar day, also across a month or year
+	 * boundary, 2 for this year and 3 for earlier. Only cases 2 and 3 get $D, $M as a name from
+	 * months, and $Y as the full year.
 	 */
 	public String equalTwoDateList(StaticClass.DateListMessage one, StaticClass.DateListMessage two, String[] months, String[] chatdate_templates) {
 		String template = null;
@@ -321,15 +311,7 @@
 			int now_month = cal.get(Calendar.MONTH);
 			int now_year = cal.get(Calendar.YEAR);
 			
-			boolean currentmonth = (now_month == two.month && now_year == two.year);
-			
-			if (now_day == two.days && currentmonth) {
-				timecase = 0;
-			} else if (now_day == two.days+1 && currentmonth) {
-				timecase = 1;
-			} else if (now_year == two.year) {
-				timecase = 2;
-			} else timecase = 3;
+			timecase = dayCase(two.year, two.month, two.days, now_year, now_month, now_day);
 			
 			
 			template = chatdate_templates[timecase];
@@ -345,6 +327,30 @@
 	}
 
 	/**
+	 * Classifies the date year, month, day against today's date nowYear, nowMonth, nowDay, with
+	 * 0-based months as in Calendar: 0 for the same day, 1 for the calendar day right before it,
+	 * 2 for any other day of the same year and 3 for any other year. The day before is found by
+	 * stepping the calendar back one day, so 31 March is the day before 1 April and 31 December
+	 * 2012 the day before 1 January 2013. This resets the shared Calendar, so callers read their
+	 * own fields from it first.
+	 */
+	private int dayCase(int year, int month, int day, int nowYear, int nowMonth, int nowDay) {
+		if (year == nowYear && month == nowMonth && day == nowDay) {
+			return 0;
+		}
+
+		cal.clear();
+		cal.set(nowYear, nowMonth, nowDay);
+		cal.add(Calendar.DATE, -1);
+		if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+				&& cal.get(Calendar.DATE) == day) {
+			return 1;
+		}
+
+		return (year == nowYear) ? 2 : 3;
+	}
+
+	/**
 	 * The hour is not padded and the minute is: (9, 5) gives "9:05".
 	 */
 	public static String HH_MM(int hour, int minute) {
